The launcher tests check the backend-down path only for a signed-out user. They never show that a failed launch leaves the saved server config alone, or that the config gets written once a retry succeeds. Nothing covers a signed-in user who starts the app while the API is unreachable: they should see the same failure alert, stay on the launcher, and reach the main screen after a successful retry. The closed-port and service-reset setup is written inline, so a second scenario would have to copy it. Add these cases without loosening any existing check.

Today the backend-down test does several things inline. It opens a `ServerSocket` on port 0, reads its port and closes it. It reflects on `RetrofitUtil.service`, nulls that field and sets `sweety.api.url` to `http://127.0.0.1:<closed>/`. Then it launches. It checks four things: the `QAlertDialog` appears with the network failure text, no next activity has been started, the retry shows the loading dialog and hides it again, and the second retry reaches `TelecomLoginActivity`. Before the second retry it nulls the service and calls `TestSupport.backend()`, and it does the same again in a finally block.

The first gap is about config. The test checks which screen opens, but never what the failure did to the saved config. The signed-out test blanks `ServerConfig.h5Vip` so that its assertion can only pass if that launch wrote the value. The backend-down test never looks at `h5Vip` at all. A launcher that saved a half-filled or default config on failure would pass, and so would one that never saved the config after the retry succeeded.

The second gap is the signed-in user. In the signed-in test the backend is always reachable. So the suite never shows what a user with a stored session sees when the first request fails. They should not be pushed through to `MainActivity` on stale data, and they should not be stranded either. They should wait behind the same alert and land on the main screen once a retry gets through.

Adding that second scenario inline would copy the port trick, the reflection and the reset sequence, including the finally block that keeps later tests from inheriting the closed port. So I am moving that setup into three private helpers next to `launcher()`:
- `serviceField()` returns the accessible `service` field.
- `pointAtClosedPort(Field)` binds port 0, closes it, nulls the service and sets the property.
- `pointAtBackend(Field)` nulls the service and calls `TestSupport.backend()`.

The explanatory comments about the closed port and the nulled field move with them into their javadoc, so they stay true.

I considered a JUnit `@After` method that always resets the service. It would run for the tests that never touch the service too. It would also hide the reset from the tests that do need it, and the mid-test switch back to the backend has to happen at a precise moment anyway. The explicit try/finally per test, which the file already uses, keeps that visible. So each backend-down test keeps its own finally that calls `pointAtBackend`.

For the config check I am not reusing the empty string that the signed-out test uses. Instead I set `h5Vip` to a plain marker, "not-yet-saved", at the start of the backend-down test. While the alert is up, `h5Vip` must still equal the marker. After the second retry reaches `TelecomLoginActivity`, it must equal the backend's base URL plus "h5/vip". `ServerConfigManager.getConfigJSON()` must also contain that value, exactly as the signed-out test checks it. The expected value is computed at the top, from `TestSupport.backend().baseUrl()`. That call happens before `pointAtClosedPort`, so the property the helper sets afterwards is the one the launch sees.

Here is an example with the stub backend at some base URL B. Under the present lines, suppose the launcher writes any config while the request to the closed port fails. The test still passes, because it only checks the dialog and `nextStarted`. Under the new lines, `assertEquals("not-yet-saved", ServerConfig.h5Vip)` fails as soon as anything is written. After the successful retry, `h5Vip` must be exactly B + "h5/vip". A launcher that opened sign-in without saving would fail there.

The new signed-in test uses mobile "13900090102", not the "13900090101" the other test uses. The stub store may be shared across tests, and that number gets its review rejected. Reusing it would probably send this launch to `ApprovalStatusActivity` instead of the main screen. The test calls `TestSupport.signedIn(mobile, 2)` before pointing the service at the closed port, because signing in probably goes through the stub backend's store. Then it launches and waits up to 5000 ms for the alert. It checks the same failure text, that nothing has been started, and that the launcher is not finishing. Then it points back at the backend and taps the alert's positive button. It expects `MainActivity` and a finishing launcher, and that `UserManager` still reports status 2 for the user.

In that test I tap the alert that is already held, rather than fetching it again. There is no `ShadowDialog.reset()` in between, so it is the same dialog. The first test re-fetched only because it had reset the recorded dialogs to find the loading dialog. I do not repeat the loading-dialog checks in the signed-in case, since the first test already pins that behaviour down. Duplicating it would only make two tests fail for one cause.

Edge cases: the port returned by a closed `ServerSocket(0)` could in principle be reused by another process before the launch. The existing test already accepts that risk, and the helper keeps exactly the same sequence. The finally blocks still run on failure, so a failed assertion in either backend-down test cannot leave `sweety.api.url` pointing at the dead port for later tests. The signed-in test's finally also covers the case where it fails before its own mid-test switch.

The header comment at the top of the file describes the scenarios and says that "the last test" restores the service and backend. After this change, two tests point the service at a closed port, and the new one is last. So I am rewording it to list the new checks: no config on failure, config after recovery, and the signed-in retry. It will also say that every test pointing the service at a closed port restores it in a finally block. The inline comments that described the port and field inside the old test now sit on the helpers.

Nothing that other code relies on changes. The helpers are private, the existing test names stay, and every existing assertion remains in place. The only behaviour change in the old test is the stricter config check.

@@ -3,8 +3,10 @@
  * check which screen it opens. A signed-out user must get the server config saved and then reach
  * phone sign-in. A signed-in user reaches the main screen, or the approval status screen once the
  * store has rejected their review. With the API pointed at a closed port, the launcher must show a
- * failure alert and retry behind a loading dialog. The tests share static state (ServerConfig
- * fields, the RetrofitUtil service field, the sweety.api.url property), so the last test puts the
+ * failure alert, save no config and retry behind a loading dialog; once a retry succeeds the config
+ * is saved and a signed-out user reaches sign-in while a signed-in user reaches the main screen.
+ * The tests share static state (ServerConfig fields, the RetrofitUtil service field, the
+ * sweety.api.url property), so every test that points the service at a closed port puts the
  * service and backend back in a finally block.
  */
 package io.sweety.chat.ui.home;
@@ -53,6 +55,35 @@
         return Robolectric.buildActivity(TestSupport.launcherActivity()).setup();
     }
 
+    /**
+     * The static service field of RetrofitUtil; nulling it makes the next request build a new
+     * service against whatever sweety.api.url says at that moment.
+     */
+    private static Field serviceField() throws Exception {
+        Field service = RetrofitUtil.class.getDeclaredField("service");
+        service.setAccessible(true);
+        return service;
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a port that had no listener, so
+     * requests to it are refused. The service is nulled so the next requests go there.
+     */
+    private static void pointAtClosedPort(Field service) throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        service.set(null, null);
+        System.setProperty("sweety.api.url", "http://127.0.0.1:" + closed + "/");
+    }
+
+    /** Nulls the service and lets TestSupport point the next requests back at the stub backend. */
+    private static void pointAtBackend(Field service) throws Exception {
+        service.set(null, null);
+        TestSupport.backend();
+    }
+
     @Test
     public void signedOutTheLauncherSavesTheConfigAndReachesSignIn() throws Exception {
         String vip = TestSupport.backend().baseUrl() + "h5/vip";
@@ -92,19 +123,14 @@
 
     @Test
     public void withTheBackendDownItShowsTheFailureAndRetriesWithALoadingDialog() throws Exception {
-        int closed;
-        // Binding port 0 and closing the socket at once leaves a port that had no listener, so
-        // requests to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The static service field is nulled each time the target URL changes, so the next
-        // requests go to the closed port now and to the stub backend later.
-        Field service = RetrofitUtil.class.getDeclaredField("service");
-        service.setAccessible(true);
+        String vip = TestSupport.backend().baseUrl() + "h5/vip";
+        String untouched = "not-yet-saved";
+        // The next requests go to the closed port now and to the stub backend later.
+        Field service = serviceField();
         try {
-            service.set(null, null);
-            System.setProperty("sweety.api.url", "http://127.0.0.1:" + closed + "/");
+            // A marker in h5Vip shows whether the failed launch wrote any config at all.
+            ServerConfig.h5Vip = untouched;
+            pointAtClosedPort(service);
             Activity splash = launcher().get();
             // The alert appears only after the failed request returns, so the test polls for it.
             assertTrue(await(() -> TestSupport.shownDialog(QAlertDialog.class) != null, 5000));
@@ -112,6 +138,8 @@
             assertEquals("网络连接失败, 请检查网络后重试", ((TextView) alert.findViewById(R.id.tvContent)).getText().toString());
             // While the failure alert is up, no next activity may have been started.
             assertNull(TestSupport.nextStarted(splash));
+            // Nor may the failed request have saved any config.
+            assertEquals(untouched, ServerConfig.h5Vip);
 
             // Clearing the recorded dialogs makes index 0 below the first dialog shown after the
             // retry tap, which is the loading dialog.
@@ -125,14 +153,44 @@
 
             // Pointing the service back at the stub backend before the second retry lets that
             // retry succeed and reach sign-in.
-            service.set(null, null);
-            TestSupport.backend();
+            pointAtBackend(service);
             tap(TestSupport.shownDialog(QAlertDialog.class).findViewById(R.id.tvPositive));
             assertEquals(TelecomLoginActivity.class.getName(), opened(splash, 5000));
+            // The successful retry is what saves the config.
+            assertEquals(vip, ServerConfig.h5Vip);
+            assertTrue(ServerConfigManager.getConfigJSON().contains(vip));
         } finally {
             // Runs even when an assertion fails, so later tests do not inherit the closed port.
-            service.set(null, null);
-            TestSupport.backend();
+            pointAtBackend(service);
+        }
+    }
+
+    @Test
+    public void signedInWithTheBackendDownItRetriesAndThenOpensTheMainScreen() throws Exception {
+        // A number of its own, so a review rejected in another test cannot redirect this launch.
+        String mobile = "13900090102";
+        TestSupport.signedIn(mobile, 2);
+        Field service = serviceField();
+        try {
+            pointAtClosedPort(service);
+            Activity splash = launcher().get();
+            // A stored session must not let the launcher skip ahead: it waits behind the same
+            // failure alert as a signed-out launch.
+            assertTrue(await(() -> TestSupport.shownDialog(QAlertDialog.class) != null, 5000));
+            Dialog alert = TestSupport.shownDialog(QAlertDialog.class);
+            assertEquals("网络连接失败, 请检查网络后重试", ((TextView) alert.findViewById(R.id.tvContent)).getText().toString());
+            assertNull(TestSupport.nextStarted(splash));
+            assertFalse(splash.isFinishing());
+
+            // Once the backend answers, the retry hands the signed-in user to the main screen.
+            pointAtBackend(service);
+            tap(alert.findViewById(R.id.tvPositive));
+            assertEquals(MainActivity.class.getName(), opened(splash, 5000));
+            assertTrue(splash.isFinishing());
+            assertEquals(2, UserManager.get().getUser().status);
+        } finally {
+            // Runs even when an assertion fails, so later tests do not inherit the closed port.
+            pointAtBackend(service);
         }
     }
 }
